A `CustomButtonMenuView` that looks selected does not count as selected for the rest of Android. After `isSelectedMenu(true)`, or with the selected attribute set in XML, the view's standard `isSelected` still reports false, so accessibility services cannot tell users which menu entry is active. The reverse also fails: setting `isSelected` on the button leaves it dimmed and without its marker. The button's look and its standard selected state should always agree, whichever way the selection is made. `isSelectedMenu` must keep returning its argument, and the current opacity and marker behaviour should stay.

Today the selection of this button exists only as a look. The private `setIsSelected` sets the alpha of `titleButtonText` and `iconButton` to 1f or 0.65f and switches `viewSelected` between `View.VISIBLE` and `View.GONE`. It never calls the `setSelected` that the class inherits from `View`. Both `isSelectedMenu` and the XML path in `init` go through this private function, so neither of them changes the selected flag that the platform keeps for every view.

The near-identical names hide the problem. A call to `isSelectedMenu(true)` gives alpha 1f and a visible marker, yet reading `isSelected` on the same button afterwards returns false. The platform fills the selected field of an accessibility node from that flag, so a screen reader has no way to learn which entry is active. Opacity and a small marker are the only cues, and a user who cannot see them gets nothing.

The opposite direction is just as wrong. If code sets `isSelected = true` on a button that starts unselected, the inherited setter stores the flag, but the title and icon stay at 0.65f and the marker stays `GONE`. The button then reports that it is selected while it looks unselected. A parent view group also hands its own selected state down to its children through the same setter, so this mismatch can arise without anyone calling the button directly.

I could simply call `super.setSelected` inside the private function. That would fix what accessibility services read after `isSelectedMenu`, but the standard setter would still leave the look unchanged. Overriding `setSelected` and drawing the look there covers both directions, because every route to the flag passes through that one function. The private `setIsSelected` then has no job left, and keeping it beside an overridden `setSelected` would invite the same confusion again, so its body moves into the override.

The override must not skip its work when the value is unchanged. The inherited setter does nothing if the flag already holds the given value, and a new view starts with the flag false. A button whose XML says unselected therefore passes false to a setter that already holds false, and it still has to be dimmed and lose its marker. I call `super.setSelected(selected)` first and then always apply the alphas and the visibility. Calling the override from `init` is safe, since the binding is already in use there when `setIcon` and `setTitleText` run.

With the override in place, `isSelectedMenu(true)` gives alpha 1f, a `VISIBLE` marker and `isSelected` equal to true, and it still returns true. Setting `isSelected = true` directly gives the same three results, where today it leaves 0.65f and `GONE`. With false, both routes give 0.65f, `GONE` and a false flag.

There are side effects that a caller can notice. `View` passes a changed selected state on to child views, so an icon or text colour defined as a state list now uses its selected variant; whether any icon in the app is one still has to be checked. Selecting a parent of the button now changes the button's look as well, which is how selection normally behaves on the platform. The bottom menu binding holds `mapButton` as a `CustomButtonMenuView` and finds it by id, and nothing about that lookup changes. The header comment describes selection as opacity and a marker only, so it needs to mention the view's own state.

A test should inflate the button with the attribute true, false and absent, and compare `isSelected`, both alphas and the marker's visibility each time. It should then toggle once through `isSelectedMenu` and once through `isSelected`, and check that the results match and that `isSelectedMenu` returns its argument. The unselected button straight after inflation is the case to pin most firmly, because an early return for an unchanged value would break it.

@@ -1,8 +1,10 @@
 /*
  * Menu button that inflates its layout into itself and reads icon, title and selected state from
- * XML attributes. Selection shows as full or dimmed opacity on icon and title, plus the visibility
- * of a marker view. isSelectedMenu applies a new state and returns it. The getters read back
- * whatever the inflated views currently show.
+ * XML attributes. Selection is the selected state of the view itself, so accessibility services
+ * can read it. It shows as full or dimmed opacity on icon and title, plus the visibility of a
+ * marker view. isSelectedMenu applies a new state and returns it, and setting isSelected has the
+ * same effect on the button. The getters for icon and title read back whatever the inflated views
+ * currently show.
  */
 package com.taltaro.milinea.views.widgets
 
@@ -33,7 +35,9 @@
 
         setIcon(icon)
         setTitleText(titleText)
-        setIsSelected(isSelected)
+        // Also needed for false: the layout has to be dimmed even though a new view is already
+        // unselected.
+        setSelected(isSelected)
 
         typedArray.recycle()
     }
@@ -43,8 +47,29 @@
      * expression.
      */
     fun isSelectedMenu(isSelected: Boolean): Boolean {
-        setIsSelected(isSelected)
+        setSelected(isSelected)
         return isSelected
+    }
+
+    /**
+     * Every change of selection ends up here, so the look of the button always matches what
+     * isSelected reports.
+     */
+    override fun setSelected(selected: Boolean) {
+        super.setSelected(selected)
+
+        // The super call ignores a value that the view already has, but the look is applied anyway.
+        if(selected){
+            binding.titleButtonText.alpha = 1f
+            binding.iconButton.alpha = 1f
+            binding.viewSelected.visibility = View.VISIBLE
+        } else {
+            // Unselected means 0.65 alpha, and GONE removes the marker from layout entirely rather
+            // than only hiding it.
+            binding.titleButtonText.alpha = 0.65f
+            binding.iconButton.alpha = 0.65f
+            binding.viewSelected.visibility = View.GONE
+        }
     }
 
     /**
@@ -61,18 +86,4 @@
     private fun setTitleText(titleText: String?) {
         binding.titleButtonText.text = titleText
     }
-
-    private fun setIsSelected(isSelected: Boolean) {
-        if(isSelected){
-            binding.titleButtonText.alpha = 1f
-            binding.iconButton.alpha = 1f
-            binding.viewSelected.visibility = View.VISIBLE
-        } else {
-            // Unselected means 0.65 alpha, and GONE removes the marker from layout entirely rather
-            // than only hiding it.
-            binding.titleButtonText.alpha = 0.65f
-            binding.iconButton.alpha = 0.65f
-            binding.viewSelected.visibility = View.GONE
-        }
-    }
 }
